When a joined circle offers the pin-to-top option, its action sheet shows the longer menu, but tapping the first entry does nothing at all. The row dismisses the dialog and leaves the user wondering what happened. The screens that host this list are the ones that know how to pin a circle, so the row should be able to pass that tap on to them, along with the circle and its position. Screens that do not care should behave exactly as they do today, and joining or exiting must stay unchanged.

Today a tap on the operation icon of a joined circle opens an AlertDialog. When circle.isShowTop() is false, the dialog uses R.array.array_joined_circle_operation_exit. When it is true, it uses R.array.array_joined_circle_operation. In the item click handler, index 0 calls requestJoinOrExit() only when isShowTop() is false. Index 1 always calls it. So with the longer array, entry 0 falls through the inner if and nothing runs. The comment above the branch says so plainly: "With the top array, entry 0 does nothing here". The menu entry is offered but has no effect, and the row has no way to tell anyone it was chosen.

This view should not pin a circle itself. Pinning is not done through CircleJoinApi, and a row has no idea how the list is ordered or persisted. The natural fix is a small hook. I add a nested callback interface, a private field to hold it, and a public setter. In the dialog, index 0 on the top array then forwards the bound circle and getPosition() to the callback. The host adapter or activity decides what pinning means and can reorder its data afterwards.

I considered two other shapes. One is to post an event through EventBusManager, the way UpdateMyCircleEvent is posted after a join or exit. That would mean inventing a new event class in another package just for one tap. It would also broadcast something that only the owning list cares about. The other is to switch to the exit-only array whenever no listener is set. That changes which index means "exit" for existing screens, and I want those screens to see no difference. A plain nullable listener avoids both problems. With no listener set, entry 0 still does nothing, exactly as now.

Two examples show the difference. Take a joined circle with status "1" and isShowTop() true, bound at position 3. Today, picking index 0 runs nothing. With a listener set, index 0 calls onTopClick(circle, 3). Without one, it still runs nothing. Index 1 calls requestJoinOrExit() in both cases. Now take a joined circle with isShowTop() false. Index 0 calls requestJoinOrExit() before and after, because the new branch is an else-if reached only when isShowTop() is true.

A few edge cases need care. The listener lives in a field that bindItem never touches, so it survives recycling. The host can set it once per view, for example when the view holder is created. The dialog's click handler reads the field circle at click time rather than a copy taken when the dialog opened. That matches how requestJoinOrExit already behaves, so I keep it for consistency and do not add a second way of capturing the circle. The clickable flag needs no change: it is restored right after show(), and pinning involves no request that could leave the button disabled. getPosition() is already used in bindItem, so passing it to the callback relies on nothing new.

Beyond the click branch, I have to correct the comment above it. It claims entry 0 of the top array does nothing, and that is now true only when no listener is set. I will also mark the new branch with the same 置顶 tag used earlier in the method, so the two places read alike. The interface goes at the end of the class so the existing fields and lifecycle methods stay together. The setter sits next to the constructor, where a caller would look for configuration.

For testing, a view bound to a circle with isShowTop() true and a recording listener should receive exactly one onTopClick when index 0 is chosen, with the bound circle and its position. It should not trigger CircleJoinApi. The same setup without a listener should do nothing on index 0. Index 1 should still reach requestJoinOrExit() whether or not a listener is set. A circle with isShowTop() false should never invoke the listener for either index.

Nothing a current caller relies on changes. No existing method signature changes, the default is a null listener, and join/exit results, toasts, icons and the UpdateMyCircleEvent post are all untouched. The only new public surface is the setter and the nested interface, and screens opt in by calling the setter.

@@ -56,8 +56,22 @@
      */
     private MyCircle circle;
 
+    /**
+     * Receives the 置顶 entry of the joined-circle dialog. When it is null, that entry does
+     * nothing, so screens that do not support pinning keep their current behaviour.
+     */
+    private OnTopClickListener onTopClickListener;
+
     public ItemSelectCommunityView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who handles the 置顶 entry of the joined-circle dialog. It is kept across rebinding,
+     * so it only needs to be set once per view. Pass null to ignore the entry again.
+     */
+    public void setOnTopClickListener(OnTopClickListener listener) {
+        onTopClickListener = listener;
     }
 
     @Override
@@ -156,11 +170,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Which index leads to a request depends on the array. With the exit-only
-                        // array, entry 0 calls requestJoinOrExit. With the top array, entry 0 does
-                        // nothing here and entry 1 calls it.
+                        // array, entry 0 calls requestJoinOrExit. With the top array, entry 0 is
+                        // passed to onTopClickListener if one is set, otherwise it does nothing,
+                        // and entry 1 calls requestJoinOrExit.
                         if (which == 0) {
                             if (!circle.isShowTop()) {
                                 requestJoinOrExit();
+                            } else if (onTopClickListener != null) {//置顶
+                                onTopClickListener.onTopClick(circle, getPosition());
                             }
                         } else if (which == 1) {// 退出圈子
                             requestJoinOrExit();
@@ -218,4 +235,15 @@
             }
         });
     }
+
+    /**
+     * Called when the user picks the 置顶 entry for a joined circle whose isShowTop is true.
+     */
+    public interface OnTopClickListener {
+        /**
+         * @param circle   the circle bound to this row when the entry was picked
+         * @param position the adapter position of this row at that moment
+         */
+        void onTopClick(MyCircle circle, int position);
+    }
 }
